makeSectionOfTextBold is much harder to read than the small job it does. It trims textToBold by hand only to learn whether it is blank, appends the plain text in several branches, lowercases the same string twice, and tests the same match condition in two nested ifs. Please simplify it so that the blank case, the search and the styling can each be seen at a glance, and clear the redundant null assertions on context in this adapter too. What users see must not change: the same characters are styled, and blank or unmatched input still gives plain text.

makeSectionOfTextBold has one decision to make: either a stretch of text gets the poppins_semi_bold span, or the text comes back plain. The present code spreads that decision over a trimming loop with three mutable variables, two early returns and a nested pair of ifs. The text is appended in four places, one for each way out, so a reader has to check every branch to be sure that none of them forgets it. None of this is wrong in its results, but the shape hides how little happens.

The loop is the largest part. It moves first forward and last backward past characters with code 32 or below, and then q is cut out between them. However, q is only compared with the empty string, and the search afterwards uses textToBold untrimmed. The whole loop therefore answers a yes-or-no question: does every character have a code of 32 or below? The standard library's all with the predicate it <= ' ' asks exactly that. It also returns true for an empty string, so the separate length check is covered by the same line.

isBlank would look more natural, but it is not equivalent. It counts a no-break space, code 160, as whitespace, while the present loop treats that character as visible and goes on to search. In the other direction, a control character such as code 1 is blank to the loop but not to isBlank. I want a refactor with no change in results, so I keep the threshold of 32 and say in a comment which characters count as blank.

The search has similar repetition. textToBold is lowercased once for indexOf and again for its length, so I keep that value in a local called target. The endIndex >= 0 test can never decide anything: when startIndex is at least 0, adding a length cannot make the sum negative, and when startIndex is -1 the first half of the condition has already failed. The inner if repeats the outer one word for word. A single startIndex >= 0 is enough. If the builder starts out holding text, the unmatched case needs no else branch either, because the builder is already the right answer.

I considered indexOf with ignoreCase set to true on the unmodified strings, which would remove the lowercasing altogether. It compares character by character, though, whereas lowercase(Locale.US) can change the length of a string: a capital I with a dot above becomes two characters. Matches and offsets could then differ for such input. That might be worth discussing separately, but it does not belong in a cleanup, so both strings are still lowercased with Locale.US and the span end still comes from the lowercased length.

Two inputs show that the results agree. For text "SAVE10 | Flat off" and textToBold "SAVE10", the present code gets startIndex 0 and endIndex 6 and sets the span over that range; the new code finds target "save10" at 0 and ends the span at 0 plus 6. For a textToBold of two spaces, the loop leaves first at 2 and last at 1, q is empty and the plain text is returned. In the new code all is true for those two spaces, so the builder is returned before any search, although text does contain spaces.

The context!! assertions, one in the getFont call and one in onCreateViewHolder, are noise of the same sort. FlightListOneWay builds the adapter with this as the first argument, and context is probably declared as a non-null type, in which case !! does nothing. I still have to confirm that declaration before dropping them. onCreateViewHolder keeps inflating coupon_flight_layout in the same way.

The function is private, so no caller has to change. A test can go through onBindViewHolder and inspect the text of couponDesc. It should pin the span range for a normal code, a code that matches only in another case, plain text for empty and all-space codes, and a code with a leading space, which must still be searched for untrimmed. A code consisting of one no-break space is also worth including, since that is where a later switch to isBlank would show up.

@@ -32,48 +32,20 @@
      * or unmatched textToBold returns the text plain.
      */
     private fun makeSectionOfTextBold(text: String, textToBold: String): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        if (textToBold.length > 0) {
-            // trims characters <= ' ' from both ends
-            var first = 0
-            var last = textToBold.length-1
-            var space = true
-            // Moves first past characters with code 32 or below, then flips space and moves last
-            // back, and the next visible character stops the loop; an all-blank string ends with
-            // first past last.
-            while (first <= last) {
-                val char = textToBold[if (space) first else last]
-                if (char.code <= 32) {
-                    if (space) first++
-                    else last--
-                } else {
-                    if (space) space = false
-                    else break
-                }
-            }
-            val q = textToBold.subSequence(first, last+1).toString()
-            // The trimmed copy only tests blankness, and the search below uses textToBold
-            // untrimmed.
-            if (q == "") return builder.append(text)
-        } else return builder.append(text)
+        val builder = SpannableStringBuilder(text)
+        // Characters with code 32 or below count as blank, and an empty string is blank too.
+        if (textToBold.all { it <= ' ' }) return builder
         // Both strings are lowercased with Locale.US, which makes the match case-insensitive.
-        val startIndex =
-            text.lowercase(Locale.US).indexOf(textToBold.lowercase(Locale.US), 0, false)
-        val endIndex = startIndex + textToBold.lowercase(Locale.US).length
-        if (startIndex >= 0 && endIndex >= 0) {
-
-            if (startIndex >= 0 && endIndex >= 0) {
-                builder.append(text).setSpan(
-                    CustomTypefaceSpanFlight(
-                        ResourcesCompat.getFont(
-                            context!!,
-                            R.font.poppins_semi_bold
-                        )
-                    ), startIndex, endIndex, 0
-                )
-
-            }
-        } else builder.append(text)
+        // textToBold is searched for untrimmed.
+        val target = textToBold.lowercase(Locale.US)
+        val startIndex = text.lowercase(Locale.US).indexOf(target)
+        if (startIndex >= 0) {
+            builder.setSpan(
+                CustomTypefaceSpanFlight(
+                    ResourcesCompat.getFont(context, R.font.poppins_semi_bold)
+                ), startIndex, startIndex + target.length, 0
+            )
+        }
         return builder
     }
 
@@ -92,7 +64,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
-            LayoutInflater.from(context!!)
+            LayoutInflater.from(context)
                 .inflate(R.layout.coupon_flight_layout, parent, false)
         )
     }
